Size strings for components only work when the number is whole. A height or width of "12.5" is ignored in favour of the default size, and "33.3%" is treated as 0%, so the view can collapse. getProperDimensions returns 0 for both. Please let computeHeight, computeWidth and getProperDimensions accept plain decimal numbers, for dp sizes and percentages alike, so that layouts such as equal thirds can be expressed. A positive decimal dp size should never round down to nothing. Whole-number sizes must give the results they give today, and malformed text or signed decimals must still be rejected.

The three size functions all read their number with toIntOrNull. In computeHeight and computeWidth, the text before the "%" goes through toIntOrNull, and a null result is replaced by 0. The branch without a percent sign also calls toIntOrNull, and there a null result selects defaultHeight or defaultWidth. Any string with a decimal point therefore counts as unparsable, although its meaning is perfectly clear.

The two kinds of size fail in different ways. A dp height of "12.5" silently becomes the default, which is WRAP_CONTENT unless the caller passes something else. A percentage of "33.3%" is worse, because its ratio becomes 0 and the existing comment says that an unparsable prefix yields 0 px. Nothing tells the author of the layout that the value was dropped, so the result looks like a layout bug and not like an unsupported format.

getProperDimensions has the same gap with slightly different handling. Its rawSize is null for "12.5", the string contains no "%", and the function reaches its final return of 0. For "12.5%" with a parentHeight of 800, the percentage falls back to 0 and the result is again 0. All three functions should share one rule for what a size number is, because otherwise the same string could work as a height and fail here.

The obvious change is to replace toIntOrNull with toFloatOrNull everywhere, but that accepts too much. toFloatOrNull also reads "NaN", "1e3", "10f" and text with surrounding spaces. "NaN" is the dangerous one, because roundToInt throws an IllegalArgumentException for it, so a malformed string that falls back quietly today would crash. I want the accepted format to grow by exactly one form, which is digits, a point and more digits.

So I read the number in two steps in toSizeNumberOrNull. It first tries toIntOrNull and converts a successful result to Float. Only when that fails does it check the string against a small regular expression for plain decimals and then call toFloatOrNull. Strings such as ".5" and "12." stay rejected, which keeps the rule easy to state. An integer too large for Int also stays rejected, as it has no decimal point and so cannot match the pattern.

Whole numbers have to give the same pixels as before. Int.px multiplies the Int by the Float density, which already converts the Int to Float before the multiplication. Converting it one step earlier and multiplying through Float.px therefore gives the same product. The percentage was also an Int divided by 100f, so dividing the equivalent Float by 100f gives the same ratio.

Signed decimals need a decision. A whole negative number is accepted by toIntOrNull today, and I leave that alone. If I accepted "-0.5", density 2 would turn it into -1 px, and -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. A nonsense size would then fill the parent. I leave the sign out of the pattern, so "-0.5" continues to select the default in computeHeight and computeWidth and to give 0 in getProperDimensions.

Decimals also make very small sizes possible. At density 1, "0.3" multiplies to 0.3 px and rounds to 0. That would make a hairline disappear, and inside a ConstraintLayout a layout size of 0 means "match constraints", so it could even stretch the view. I therefore add toSizePx, which returns 1 when a positive dp value rounds to 0. A whole number is not affected at any density of 0.5 or more, since 1 dp already rounds to at least 1 px there.

I do not put the same minimum on percentages. A whole percentage can already round to 0 when the parent is small: in getProperDimensions, "1%" of 40 is 0.4 and gives 0. Changing that would alter results for strings that work today. Raising only the decimal percentages would make "0.9%" larger than "1%" for that same parent, which is harder to explain than plain rounding.

The percentage text is cut out and divided in the same way in three places, so I move that into toPercentageRatio. It uses substringBefore("%"), which returns the same text as the present substring and indexOf pair whenever the sign is present, and every call sits behind a check for it. The fallback to 0 for a prefix such as "x%" is kept. I leave the handling of the parent size in each function, because computeHeight removes the parent's padding and getProperDimensions does not.

Here is "12.5%" for a height with a 1000 px parent padded 20 on each side. Today "12.5" fails to parse, the ratio is 0 and the height comes out as 0 px. With the new parsing the ratio is 0.125, and 960 × 0.125 gives 120 px. For "50%" the ratio is 0.5 both before and after, so the documented result of 480 px still holds.

For a dp size, take "12.5" at density 2. computeHeight returns defaultHeight today and will return 25. getProperDimensions returns 0 today and will also return 25, since 12.5 is greater than 0. The string "100.0%" is worth a look too: its ratio is 0 today and becomes exactly 1f, the same ratio that "100%" produces, so whatever treatment a full size gets will apply to both spellings.

The new functions and the pattern can stay private, because callers only need the three functions they already use, and no signature changes. The comments do have to follow, however. The file header speaks of plain dp integers, and the comments on computeHeight and getProperDimensions describe which sizes are accepted, so I update all three. The remark that computeWidth works like computeHeight stays correct, since both read numbers through the same function.

A test should pin the decimal results in all three functions, together with a set of whole numbers whose results must not move. It should also check that "NaN%", "1e3", "10f", "-0.5" and "x%" do not throw and still take the fallback. The minimum of 1 px depends on the system density, so that case probably needs a test environment with a density of 1, using "0.3" as input. A zero written as "0.0" should give 0 px, because the minimum applies only to positive values.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the presentation views. They turn size strings (plain dp integers or "N%") into
- * pixel layout values, build the view for a component model and run its setup against a parent
- * group, and parse colors that may be given alpha-last. The date helpers produce and parse
+ * Helpers for the presentation views. They turn size strings (dp numbers or "N%", both of which
+ * may have a decimal part, as in "12.5" or "33.3%") into pixel layout values, build the view for a
+ * component model and run its setup against a parent group, and parse colors that may be given
+ * alpha-last. The date helpers produce and parse
  * ISO-8601 text, using java.time from API 26 and the GMT formatter from fentenoDateFormat on older
  * versions. JSONObject.toMap turns nested JSON into Kotlin maps and lists.
  */
@@ -50,17 +51,17 @@
 
 /**
  * A null height gives defaultHeight. A string with no "%" is read as dp and converted to pixels,
- * and a non-numeric one also falls back to defaultHeight. A percentage is applied to the parent's
- * measured height minus its top and bottom padding. For example, "50%" with a 1000 px parent
- * padded 20 on each side gives 960 × 0.5 = 480. An unparsable prefix such as "x%" becomes 0% and
- * so yields 0 px.
+ * so "12.5" at density 2 gives 25. One that is neither a whole number nor a plain decimal falls
+ * back to defaultHeight. A percentage is applied to the parent's measured height minus its top and
+ * bottom padding. For example, with a 1000 px parent padded 20 on each side, "50%" gives
+ * 960 × 0.5 = 480 and "12.5%" gives 960 × 0.125 = 120. An unparsable prefix such as "x%" becomes
+ * 0% and so yields 0 px.
  */
 fun View.computeHeight(height: String?, defaultHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT, defaultParentHeight: Int? = null): Int {
     if (height == null) return defaultHeight
 
     if (height.contains("%")) {
-        val percentage = height.substring(0, height.indexOf("%")).toIntOrNull() ?: 0
-        val ratio = percentage / 100f
+        val ratio = height.toPercentageRatio()
 
         // When a parent exists, its measuredHeight is always non-null, so defaultParentHeight is
         // used only without a parent. An unmeasured parent yields 0 or less and falls through to
@@ -78,7 +79,7 @@
         }
 
     } else {
-        return height.toIntOrNull()?.px() ?: defaultHeight
+        return height.toSizeNumberOrNull()?.toSizePx() ?: defaultHeight
     }
 }
 
@@ -90,8 +91,7 @@
     if (width == null) return defaultWidth
 
     if (width.contains("%")) {
-        val percentage = width.substring(0, width.indexOf("%")).toIntOrNull() ?: 0
-        val ratio = percentage / 100f
+        val ratio = width.toPercentageRatio()
 
         val parent = this.parent as View?
         val parentWidth = (parent?.measuredWidth ?: defaultParentWidth ?: 0) - (parent?.paddingStart ?: 0) - (parent?.paddingEnd ?: 0)
@@ -104,7 +104,7 @@
         }
 
     } else {
-        return width.toIntOrNull()?.px() ?: defaultWidth
+        return width.toSizeNumberOrNull()?.toSizePx() ?: defaultWidth
     }
 }
 
@@ -151,20 +151,20 @@
 
 /**
  * Unlike computeHeight, a percentage is taken of the given parentHeight with no padding removed.
- * For example, "25%" of 800 gives 200. Zero, negative or unparsable sizes, and a non-positive
- * parentHeight, all give 0.
+ * For example, "25%" of 800 gives 200 and "12.5%" gives 100. A positive dp size, whole or decimal,
+ * is converted to pixels whatever the parentHeight is. Zero, negative or unparsable dp sizes give
+ * 0, and so does any percentage of a non-positive parentHeight.
  */
 fun View.getProperDimensions(size: String?, parentHeight: Int): Int {
     size ?: return 0
 
-    val rawSize = size.toIntOrNull()
-    if (rawSize != null && rawSize > 0) {
-        return rawSize.px()
+    val rawSize = size.toSizeNumberOrNull()
+    if (rawSize != null && rawSize > 0f) {
+        return rawSize.toSizePx()
     }
 
     if (size.contains("%")) {
-        val percentage = (size.substring(0, size.indexOf("%"))).toIntOrNull() ?: 0
-        val ratio = percentage / 100f
+        val ratio = size.toPercentageRatio()
         return if (parentHeight > 0) (parentHeight * ratio).roundToInt() else 0
     }
 
@@ -265,6 +265,44 @@
 fun Float.px(): Float = this * Resources.getSystem().displayMetrics.density
 
 /**
+ * A plain decimal number, with digits required on both sides of the point. toFloatOrNull alone
+ * would also accept "NaN", "1e3", "10f" and surrounding spaces. None of these is a size, and
+ * rounding NaN to an Int throws.
+ */
+private val decimalNumber = Regex("[0-9]+\\.[0-9]+")
+
+/**
+ * Reads the number of a size string, or returns null if it is malformed. Whole numbers are
+ * accepted exactly as toIntOrNull accepts them, sign included. Signed decimals are rejected,
+ * because "-0.5" at density 2 would become -1 px, which is the value of MATCH_PARENT.
+ */
+private fun String.toSizeNumberOrNull(): Float? {
+    val wholeNumber = toIntOrNull()
+    if (wholeNumber != null) return wholeNumber.toFloat()
+
+    return if (decimalNumber.matches(this)) toFloatOrNull() else null
+}
+
+/**
+ * Turns the text before the "%" into a ratio. For example, "12.5%" gives 0.125. An unparsable
+ * prefix counts as 0%.
+ */
+private fun String.toPercentageRatio(): Float {
+    val percentage = substringBefore("%").toSizeNumberOrNull() ?: 0f
+    return percentage / 100f
+}
+
+/**
+ * Converts a dp size to whole pixels. A positive size gives at least 1 px, because a size rounded
+ * down to 0 would vanish, or mean "match constraints" inside a ConstraintLayout. For example, 0.3
+ * at density 1 gives 1.
+ */
+private fun Float.toSizePx(): Int {
+    val pixels = px().roundToInt()
+    return if (this > 0f && pixels == 0) 1 else pixels
+}
+
+/**
  * Only text matching fentenoDateFormat's seconds-precision pattern parses. A failure is logged and
  * returns null.
  */
